waitForPermission blocks the caller even when no USB permission request can be sent, because the argument is neither a UsbDevice nor a UsbAccessory, or the device has no USB service. It should return false promptly in both cases, without delaying later genuine requests.

When connectionInfo is neither a UsbDevice nor a UsbAccessory, waitForPermission gives it the empty string as path and carries on. If more than 3000 ms have passed since lastRequestTime, it stamps lastRequestTime with the current time. It then enters a when that has no branch for the value, so nothing is requested, yet the block yields false. By the comment above liveRequestCancelled, only true skips the wait loop, so the caller waits for an answer that nobody was asked to give. A null usbManager ends the same way: the safe calls do nothing, but the throttle is stamped and the result is still false.

The unsupported argument is best rejected where path is chosen, since that when already separates the two supported types from everything else. Returning false there keeps such a value away from both pendingRequests and the throttle. The missing service has to be handled where the request is made, because usbManager is obtained there. Yielding true in that case fits the existing meaning of true, namely that no new request was made, so the wait loop needs no change. I also move the lastRequestTime assignment into the branch that calls requestPermission, so that it records only attempts that reach the system.

Take the string "abc" as the argument, with lastRequestTime at 0. Today path becomes "", lastRequestTime becomes the current time, and the call goes on to wait. With the change it returns false at the path selection and lastRequestTime stays 0. For a UsbDevice on a system without the USB service, again starting from 0, the present code stamps the time and yields false. The new code leaves the time at 0 and yields true, so the method skips the wait and returns the current permission, which is probably false without a service.

The stamp matters because lastRequestTime is probably shared between instances, so a useless call on one thread could make a real device on another thread look throttled for the next 3000 ms. Callers such as the port code only test the Boolean, so an earlier false should suit them. Tests should pin down that a null or unrelated argument returns false promptly with lastRequestTime unchanged, and that a null service does the same for a UsbDevice. They should also check that a supported device with a working service still triggers one requestPermission call and updates lastRequestTime.

@@ -50,11 +50,12 @@
             return true
         }
 
-        // The device name or the accessory model keys the pending-request map.
+        // The device name or the accessory model keys the pending-request map. Permission cannot be
+        // requested for anything else, so any other argument returns here without a wait.
         val path = when (connectionInfo) {
             is UsbDevice -> connectionInfo.deviceName
             is UsbAccessory -> connectionInfo.model
-            else -> ""
+            else -> return false
         }
 
         // True means no new request was made. The wait loop is then skipped and only the current
@@ -70,13 +71,18 @@
 
             if (pendingRequests[path] == null) {
                 if (3000 < System.currentTimeMillis() - lastRequestTime) {
-                    lastRequestTime = System.currentTimeMillis()
                     val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager?
-                    when (connectionInfo) {
-                        is UsbDevice -> usbManager?.requestPermission(connectionInfo, permissionIntent)
-                        is UsbAccessory -> usbManager?.requestPermission(connectionInfo, permissionIntent)
+                    if (usbManager == null) {
+                        // Without the USB service no request is made, so the throttle stays as it is.
+                        true
+                    } else {
+                        lastRequestTime = System.currentTimeMillis()
+                        when (connectionInfo) {
+                            is UsbDevice -> usbManager.requestPermission(connectionInfo, permissionIntent)
+                            is UsbAccessory -> usbManager.requestPermission(connectionInfo, permissionIntent)
+                        }
+                        false
                     }
-                    false
                 } else {
                     true
                 }
